Drawing the tappable and coloured text segments costs more than it should. Every time a styled segment is drawn, its colour is looked up from resources again, and a white foreground colour is applied that the segment's own colour always replaces. These messages can be redrawn often while a screen animates, so make drawing them cheap in all four segment builders. Text, final colours, underlines and taps must look and behave as today. It is fine for a segment to keep the colour it had when it was built, and for the returned text to carry no white foreground span.

The four helpers, makeLinkSpan, makeLinkSpannable, makeNoMoneyTextSpan and makeColoredTextSpan, share one shape. Each wraps the text in a SpannableString, covers it with a white ForegroundColorSpan, and then creates a ClickableSpan whose updateDrawState calls ContextCompat.getColor before assigning tp.color. The platform calls updateDrawState whenever it draws the run, so that method is the hot path here. Building the string happens once per message, while drawing happens on every invalidation of the TextView.

Two pieces of work in that path are wasted. The first is the colour lookup: context and the resource id are both fixed for the life of the span, yet the lookup goes through ContextCompat and the resources on each draw. The second is the white ForegroundColorSpan. It is set on the link before the ClickableSpan object even exists, so it is applied first, and the ClickableSpan then calls super.updateDrawState and assigns its own tp.color. White never reaches the screen, but it costs one lookup at build time and one more character style to apply on each draw.

I resolve the colour into a local textColor before the anonymous ClickableSpan is created, and let updateDrawState assign that captured Int. The white span goes away entirely. Each helper then does one resource lookup in total, and a draw is reduced to the super call and two assignments on the TextPaint. As a side benefit, updateDrawState no longer needs context, so the makeLinkSpannable and makeColoredTextSpan spans stop holding a reference to it through that method.

I considered caching the resolved colours at file level, but that would outlive the context and could return a stale value for a different theme or configuration. A local value per segment has no such lifetime problem. I also considered folding the four helpers into one shared span class. That would tidy the repetition, but it does nothing more for drawing and makes the change harder to check, so I leave the four functions and their signatures as they are. The super.updateDrawState call stays too, because its default link styling is the documented starting point that the next two assignments override.

Take makeNoMoneyTextSpan with the text "Visit". Today it resolves white once while building, and each draw sets white, applies the default link styling, looks up colorWheelBlue and turns the underline on. Over ten draws of that run, that is eleven colour lookups. With the new lines there is one lookup, for colorWheelBlue at build time, and the ten draws reuse it. The paint ends each draw with the same colour and with isUnderlineText set to true in both cases.

For makeColoredTextSpan with " 5", the present lines end in colorGold1 without an underline, and so do the new ones. With an empty string, the comment on makeLinkSpan says that both spans have zero length. Now there is just one zero-length span, so I reword that comment, along with the header comment that describes the white span. The Spannable and ForegroundColorSpan imports served only the white span, so they go as well.

Two differences can be noticed from outside. A segment now keeps the colour it had when it was built, so if the same context later resolves a different colour, for example after a configuration change handled without recreating the screen, the text has to be built again to pick it up. Also, code that asks the returned text for a ForegroundColorSpan finds none. It is unlikely that any caller does this, since that span has no visible effect, but it is worth a quick search.

A test should pin down the drawing result for each of the four helpers: take the ClickableSpan from the returned text, call updateDrawState on a fresh TextPaint, and compare color and isUnderlineText with the expected resource and flag. It should also check that no ForegroundColorSpan is present, and that repeated updateDrawState calls cause no further colour lookups on the context. An empty text belongs in the same test, because it must still return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds styled SpannableStringBuilder messages for TextViews by joining plain text with fully
- * spanned segments. Each make* helper covers its whole text with a white ForegroundColorSpan and a
- * ClickableSpan, and the ClickableSpan's updateDrawState sets its own color and underline. The
+ * spanned segments. Each make* helper covers its whole text with a single ClickableSpan, whose
+ * updateDrawState sets the underline and a color resolved once, when the segment is built. The
  * get* functions place those segments around fixed or caller-supplied text. Listener segments call
  * OnTextClicked.onClick(), which only fires when the TextView dispatches span clicks, for example
  * with LinkMovementMethod.
@@ -10,12 +10,10 @@
 
 import air.biz.rightshift.clickfun.casino.R
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -34,8 +32,8 @@
 }
 
 /**
- * Both spans run from 0 to link.length, so the whole text is styled; empty text gives zero-length
- * spans. The ClickableSpan paints in notification_color with an underline.
+ * The ClickableSpan runs from 0 to link.length, so the whole text is styled; empty text gives a
+ * zero-length span. It paints in notification_color with an underline.
  */
 fun makeLinkSpan(
     context: Context,
@@ -43,20 +41,13 @@
     listener: OnTextClicked
 ): SpannableString {
     val link = SpannableString(text)
-    link.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.white)
-        ),
-        0,
-        link.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val textColor = ContextCompat.getColor(context, R.color.notification_color)
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(tp: TextPaint) {
             // super first applies the default link styling, and the next two lines override its
             // color and underline.
             super.updateDrawState(tp)
-            tp.color = ContextCompat.getColor(context, R.color.notification_color)
+            tp.color = textColor
             tp.isUnderlineText = true
         }
 
@@ -95,18 +86,11 @@
     text: CharSequence
 ): SpannableString {
     val link = SpannableString(text)
-    link.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.white)
-        ),
-        0,
-        link.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val textColor = ContextCompat.getColor(context, R.color.colorGold1)
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(tp: TextPaint) {
             super.updateDrawState(tp)
-            tp.color = ContextCompat.getColor(context, R.color.colorGold1)
+            tp.color = textColor
             tp.isUnderlineText = false
         }
 
@@ -146,18 +130,11 @@
     listener: OnTextClicked
 ): SpannableString {
     val link = SpannableString(text)
-    link.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.white)
-        ),
-        0,
-        link.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val textColor = ContextCompat.getColor(context, R.color.colorWheelBlue)
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(tp: TextPaint) {
             super.updateDrawState(tp)
-            tp.color = ContextCompat.getColor(context, R.color.colorWheelBlue)
+            tp.color = textColor
             tp.isUnderlineText = true
         }
 
@@ -202,18 +179,11 @@
     text: CharSequence
 ): SpannableString {
     val link = SpannableString(text)
-    link.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.white)
-        ),
-        0,
-        link.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val textColor = ContextCompat.getColor(context, R.color.colorGold1)
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(tp: TextPaint) {
             super.updateDrawState(tp)
-            tp.color = ContextCompat.getColor(context, R.color.colorGold1)
+            tp.color = textColor
             tp.isUnderlineText = false
         }
 
